The heading above the bills list never says how many bills there are. It only shows a fixed subtitle for each of the two modes, so users have to scroll the list to see whether anything is due. Callers that know the count should be able to pass it in. The subtitle should then start with a short sentence giving that number, such as "3 tagihan harus dibayar." in the payable mode, with its own wording when the count is zero. Existing callers that pass no count must see exactly the subtitle they see today.

Today the subtitle comes from one conditional expression inside `c`. `payable` is read from `hasOutstandingBills`. When it is true the subtitle is "Pantau tagihan listrik, sewa, supplier, gaji, dan pengeluaran usaha." and otherwise it is "Kelola piutang pelanggan dan kirim pengingat jatuh tempo." That string goes straight into `jb.b` with the muted colour and size 12. Nothing about the actual list reaches this block except the two state objects used for the click action and the `billId` given to the card. So the heading cannot say whether there are zero bills or twenty.

The missing piece is a number. The class already takes everything it shows through its constructor, so the count should come in the same way. I add an `int outstandingCount` field next to `billId` and a five-argument constructor that fills it. The existing four-argument constructor stays with the same parameter list. It delegates with a sentinel meaning "no count known". The one caller I know of builds the section with four arguments inside an `f1.g_2` wrapper, so it keeps compiling and gets the same subtitle.

For the sentinel I use a public constant `UNKNOWN_COUNT` with the value -1. The rule is that any negative count counts as unknown, not only -1. A caller that subtracts or defaults to some other negative value then still gets the old subtitle instead of a sentence like "-2 tagihan harus dibayar." Zero is a real count with its own wording, because an empty list is worth stating.

The wording follows the two modes the class already has. In the payable mode, a positive count gives "<n> tagihan harus dibayar." and zero gives "Tidak ada tagihan yang harus dibayar." In the receivables mode, a positive count gives "<n> piutang pelanggan tercatat." and zero gives "Belum ada piutang pelanggan." Indonesian does not inflect the noun for plurals, so one template covers 1 and 12 alike. The count sentence comes first, then a single space, then the existing mode text unchanged. The descriptive sentence users already know therefore stays intact and only gains a lead-in.

I considered drawing the count as a separate text under the subtitle instead. The column opened at the top of `c` would take a third child easily enough. The catch is that this child only appears when the count is known. A text that sometimes exists and sometimes does not changes the shape of what the composer records. Nothing in this block shows how a conditional group is opened and closed, and guessing at those calls risks corrupting the slot table. Folding the count into the existing subtitle string keeps exactly one `jb.b` call with the same changed flags (24576) and default mask (262122). The composition structure stays identical whether or not a count is given, and only the string value differs.

I also considered putting the number in the title, as in "Tagihan Harus Dibayar (3)". The title is bold, size 22, and weighted to fill the row beside the button and the card. Lengthening it squeezes those neighbours, and a bare number in brackets says less than a sentence. The subtitle has room and already describes the list, so it is the natural home.

To keep `c` readable and to make the wording testable without a composer, I move the text choice into two package-private static helpers at the end of the class. `countSentence(payable, count)` returns null for a negative count and the lead sentence otherwise. `subtitleText(payable, count)` holds the two existing base strings character for character and prefixes the sentence when there is one. In `c`, the old two-line conditional becomes a single call to `subtitleText(payable, this.outstandingCount)`. The `subtitleSize` and the `jb.b` call after it stay as they are.

An example with today's caller: the four-argument constructor stores -1. Say `hasOutstandingBills` is true. `countSentence` returns null, and `subtitleText` returns "Pantau tagihan listrik, sewa, supplier, gaji, dan pengeluaran usaha." This is exactly the string the current lines pass to `jb.b`. With `hasOutstandingBills` false, the result is likewise the unchanged receivables sentence.

An example with a count: the five-argument constructor with true and 3 produces "3 tagihan harus dibayar. Pantau tagihan listrik, sewa, supplier, gaji, dan pengeluaran usaha." With false and 0 it produces "Belum ada piutang pelanggan. Kelola piutang pelanggan dan kirim pengingat jatuh tempo." A count of -7 behaves like -1.

Other edge cases are few. `Integer.MAX_VALUE` just prints as digits; string concatenation of an int cannot fail. The title, the button's cached `FilterStateAction`, the `PaymentDetailLabels` content and the `TotalContent` card are all untouched. The click action is still rebuilt only when `billsState` changes or the slot holds the empty marker. The new field is part of the lambda object, so a caller that passes a new count recomposes with the new text, the same way a changed `hasOutstandingBills` does today.

Only the header comment at the top of the file needs updating. It says `hasOutstandingBills` picks the wording of both texts, and that stays true, but it should now also say that a known count opens the subtitle and that a negative one leaves it as before. The comments about the column and row nesting and about the cached click callback remain accurate. I write Javadoc on the new field and constant, and on each helper, in the file's comment style.

A test should pin down the helpers directly. `subtitleText(true, -1)` and `subtitleText(false, -1)` must equal the two current subtitle strings exactly. Any negative count must match -1. Zero must give the zero sentences for both modes. A positive count must start with the number followed by the mode's sentence, a single space and the base text. A separate check should confirm that the four-argument constructor leaves `outstandingCount` at `UNKNOWN_COUNT`.

@@ -1,9 +1,11 @@
 /*
  * Draws the heading block of a bills list. It is a column with 4 spacing: the first child is a row
  * holding a title, an action button and a card, and the second child is a short subtitle.
- * hasOutstandingBills picks the wording of both texts. The button's click action is built from
- * billsState and listState, and billId goes into the card's content. Drawing happens only when the
- * composer's S check passes; otherwise V is called.
+ * hasOutstandingBills picks the wording of both texts. When outstandingCount is known (zero or
+ * more), the subtitle starts with a short sentence that says how many bills or receivables there
+ * are; a negative count leaves the subtitle exactly as it was. The button's click action is built
+ * from billsState and listState, and billId goes into the card's content. Drawing happens only when
+ * the composer's S check passes; otherwise V is called.
  */
 package app.ui2;
 
@@ -21,11 +23,26 @@
 
   public final long billId;
 
+  /**
+   * Number of bills the subtitle reports, or UNKNOWN_COUNT when the caller has no count. Any
+   * negative value is treated as unknown.
+   */
+  public final int outstandingCount;
+
+  /** Count value that keeps the subtitle free of a count sentence. */
+  public static final int UNKNOWN_COUNT = -1;
+
   public BillsSummarySection(boolean hasOutstanding, x0.y0_2 billsStateArg, x0.y0_2 listStateArg, long billIdArg) {
+    this(hasOutstanding, billsStateArg, listStateArg, billIdArg, UNKNOWN_COUNT);
+  }
+
+  public BillsSummarySection(boolean hasOutstanding, x0.y0_2 billsStateArg, x0.y0_2 listStateArg, long billIdArg,
+      int outstandingCountArg) {
     this.hasOutstandingBills = hasOutstanding;
     this.billsState = billsStateArg;
     this.listState = listStateArg;
     this.billId = billIdArg;
+    this.outstandingCount = outstandingCountArg;
   }
 
   @Override
@@ -119,8 +136,9 @@
       t0.u_2.o((Function0) onClick, null, false, null, null, null, f1.n_2.d(1451639948, new PaymentDetailLabels(3, bills), composerImpl), composerImpl, 805306368, 510);
       t0.oa.a(null, d0.e_2.a(), FormatUtilsKt.colorCard(), 0L, 0.0F, 0.0F, null, f1.n_2.d(1520380014, new TotalContent(1, this.billId), composerImpl), composerImpl, 12582912, 121);
       composerImpl.p(true);
-      String subtitle = payable ? "Pantau tagihan listrik, sewa, supplier, gaji, dan pengeluaran usaha."
-          : "Kelola piutang pelanggan dan kirim pengingat jatuh tempo.";
+      // The count is folded into the one subtitle text, so the column keeps the same two children
+      // whether or not a count is known.
+      String subtitle = subtitleText(payable, this.outstandingCount);
       long subtitleSize = h6.a_2.v(12);
       jb.b(subtitle, null, FormatUtilsKt.colorTextMuted(), subtitleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
       composerImpl.p(true);
@@ -130,4 +148,29 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the sentence that opens the subtitle, or returns null when count is negative and so
+   * unknown.
+   */
+  static String countSentence(boolean payable, int count) {
+    if (count < 0) {
+      return null;
+    }
+    if (payable) {
+      return count == 0 ? "Tidak ada tagihan yang harus dibayar." : count + " tagihan harus dibayar.";
+    }
+    return count == 0 ? "Belum ada piutang pelanggan." : count + " piutang pelanggan tercatat.";
+  }
+
+  /**
+   * Builds the full subtitle: the mode's description, preceded by the count sentence when the count
+   * is known.
+   */
+  static String subtitleText(boolean payable, int count) {
+    String base = payable ? "Pantau tagihan listrik, sewa, supplier, gaji, dan pengeluaran usaha."
+        : "Kelola piutang pelanggan dan kirim pengingat jatuh tempo.";
+    String lead = countSentence(payable, count);
+    return lead == null ? base : lead + " " + base;
+  }
 }
